On the advanced reading-settings screen, six switches report to analytics when tapped: chapter image, intro video, introduction, scroll to max, idea display and press-to-search. Each spells out its off and on halves in full, so the saved value, the icon and the reported "target" are written separately in each half and can drift apart unnoticed. Rework these six so each tap settles its new state once and everything else follows from it. Saved values, icons, event names, targets (including the intro video's "3" for on), refresh messages and their order must stay exactly as they are.

Each of the six cases has the same shape today. It builds a FirebaseUtils, reads a stored value from PersonPre, and branches. One branch saves false, deselects the icon and puts "2" under "target"; the other saves true, selects the icon and puts a different string there. After the branch it logs one event. The only real decision in all of this is a negation, yet it is written as two blocks of literals.

That is where the weakness comes from. Three facts have to agree after a tap: what is stored, what the icon shows and what analytics is told. In the present form they are separate literals in each branch, six per switch, and nothing ties them together. If someone copies a case for a new switch and leaves one true where a false belongs, the code compiles and the screen looks plausible until the stored value is next read. A wrong target is quieter still, because nobody using the screen would ever see it.

The second cost is that real differences are hard to spot. The intro video case reports "3" rather than "1" when it is turned on. The scroll-to-max case posts "scroll_max_close" only when it is turned off. The idea case also shows or hides ideaListContainer. These are the things a reader needs to notice, and each sits inside a dozen lines that are otherwise the same as the neighbouring case.

So I want each case to compute the new state once, as a local boolean named on, and derive the rest from it. The chapter image case becomes: on is the opposite of getChapterImgShow(), save on, set the icon to on, log with on. The saved value and the icon can no longer disagree, because both are given the same variable.

The logging part is the same for all six apart from the event name and the value used for on, so it belongs in one small private method, logSwitch. It takes the event name, the new state and the target to report when the switch is on. It writes that target or "2" into the bundle and then calls doLogEvent. Off is "2" in all six cases, so that literal can live in one place. On is not uniform, so it stays an argument and the intro video's "3" remains visible in its own case, next to the comment that explains it.

I considered going further and folding the whole flip into a helper that takes the icon, the current value and a callback for saving. That would shave two lines off each case, but it needs a callback interface and a method reference per switch, and it hides the PersonPre calls that make each case easy to search for. It would also force a single order on saving and updating the icon. Today the chapter image, intro video, introduction and idea cases save first, while scroll to max and press-to-search set the icon first. I doubt anyone could observe the difference, but plain statements let me keep each order at no cost.

I also considered making the targets uniform, so that on is always "1". That would be a change in reported data rather than a cleanup. The existing comment says reports for the intro video event use 2 and 3, so any report built on it would probably shift meaning. The value stays, and the comment moves with it.

Two examples show the equivalence. Take the intro video with a stored value of false. The present code takes the else branch: it saves true, selects the icon, puts "3" and logs "event_read_set_adv_video". In the new form on is true, so it saves true, selects the icon, and logSwitch chooses the "3" it was handed. With a stored value of true, the present code saves false, deselects the icon and puts "2"; the new one has on as false and ends in the same place.

Now scroll to max with a stored value of true. The present code deselects moveToMax, saves false, posts "scroll_max_close", puts "2" and logs "event_read_set_adv_full". The new form has on as false, does the same icon update and save, enters the check for the off state, posts the message and then logs with "2". With a stored value of false, on is true, the check is skipped, nothing is posted and "1" is logged. The comment above that case, which says only the disable path posts, remains true.

The order around the posts deserves care, because EventBus listeners may run synchronously inside post. In the scroll-to-max case the message goes out after the save and before the event is logged, and I keep it there. In the chapter image, intro video, introduction and idea cases the post comes after the logging call, and it stays after it. This is another reason not to merge logging into a broader flip helper: scroll to max needs something to happen between the save and the log.

One internal ordering does move. FirebaseUtils is currently constructed at the top of each case, before the stored value is read, and logSwitch constructs it after the save. The constructor receives the activity either way, and the bundle is filled only after construction in both forms. I expect the constructor merely prepares an analytics handle and a bundle, so the later moment should not matter, but a quick look at that class is worthwhile before merging. Each tap still gets its own instance, so no bundle contents can carry over from one event to the next.

In the idea case, the container's visibility also follows from on: VISIBLE when the switch is now on and GONE when it is off. With isIdeaShow() returning true, a tap saves false, deselects showIdea, hides the container and logs "2", and then "idea_show" goes out as before. A second tap brings all of it back with "1". Each case body has its own braces, so declaring a local called on in every one of them causes no clash within the switch.

The comment that explains the bundle and the meaning of "1" and "2" sits in the chapter image case today. Once the bundle is filled elsewhere it would describe something that no longer happens there, so its content belongs on logSwitch, together with a word about the intro video exception. Nothing public changes: the new method is private, and the fields keep their names. The reading-settings screen opens this one by class with a request code, and that keeps working as it does now.

A test should tap each of the six switches twice from a known stored value, and check the stored value, the icon's selected state and the logged target after each tap. The cases to pin hardest are the exceptions: "3" for the intro video when on, a single "scroll_max_close" only on the way off and before the log call, and the container's visibility after each idea tap. It should also check that "note", "intro_visible_change" and "idea_show" are posted once per tap in both directions.

@@ -247,41 +247,22 @@
             }
             break;
             case R.id.visible_chapter_image: {
-                // Each analytics case fills the FirebaseUtils bundle with "target" before
-                // doLogEvent, so the logged event carries the new state: "2" when turning off and
-                // "1" when turning on.
-                FirebaseUtils firebaseUtils = new FirebaseUtils(this);
-                if (PersonPre.getChapterImgShow()) {
-                    PersonPre.saveChapterImgShow(false);
-                    visibleChapterImage.setSelected(false);
-                    firebaseUtils.getBundle().putString("target", "2");
-                } else {
-                    PersonPre.saveChapterImgShow(true);
-                    visibleChapterImage.setSelected(true);
-                    firebaseUtils.getBundle().putString("target", "1");
-
-                }
-                firebaseUtils.doLogEvent("event_read_set_adv_image");
+                boolean on = !PersonPre.getChapterImgShow();
+                PersonPre.saveChapterImgShow(on);
+                visibleChapterImage.setSelected(on);
+                logSwitch("event_read_set_adv_image", on, "1");
                 // The shared "note" key is posted for several unrelated switches, so a listener
                 // for it must re-read every setting it depends on.
                 EventBus.getDefault().post(new MessageEvent("note"));
             }
             break;
             case R.id.visible_intro_video: {
-                FirebaseUtils firebaseUtils = new FirebaseUtils(this);
-
-                if (PersonPre.getIntroVideoShow()) {
-                    PersonPre.saveIntroVideoShow(false);
-                    visibleIntroVideo.setSelected(false);
-                    firebaseUtils.getBundle().putString("target", "2");
-                } else {
-                    PersonPre.saveIntroVideoShow(true);
-                    visibleIntroVideo.setSelected(true);
-                    // Turning this option on logs target "3", not "1", so reports for this event
-                    // use the values 2 and 3.
-                    firebaseUtils.getBundle().putString("target", "3");
-                }
-                firebaseUtils.doLogEvent("event_read_set_adv_video");
+                boolean on = !PersonPre.getIntroVideoShow();
+                PersonPre.saveIntroVideoShow(on);
+                visibleIntroVideo.setSelected(on);
+                // Turning this option on logs target "3", not "1", so reports for this event
+                // use the values 2 and 3.
+                logSwitch("event_read_set_adv_video", on, "3");
                 EventBus.getDefault().post(new MessageEvent("note"));
             }
             break;
@@ -445,18 +426,10 @@
             }
             break;
             case R.id.intro_show: {
-                FirebaseUtils firebaseUtils = new FirebaseUtils(this);
-                if (PersonPre.getIntroVisible()) {
-                    PersonPre.saveIntroVisibleIn(false);
-                    introShow.setSelected(false);
-                    firebaseUtils.getBundle().putString("target", "2");
-                } else {
-                    PersonPre.saveIntroVisibleIn(true);
-                    introShow.setSelected(true);
-                    firebaseUtils.getBundle().putString("target", "1");
-
-                }
-                firebaseUtils.doLogEvent("event_read_set_adv_infos");
+                boolean on = !PersonPre.getIntroVisible();
+                PersonPre.saveIntroVisibleIn(on);
+                introShow.setSelected(on);
+                logSwitch("event_read_set_adv_infos", on, "1");
                 EventBus.getDefault().post(new MessageEvent("intro_visible_change"));
 
             }
@@ -464,19 +437,13 @@
             // Only the disable path posts "scroll_max_close"; enabling posts nothing and relies on
             // the stored value being read later.
             case R.id.move_to_max: {
-                FirebaseUtils firebaseUtils = new FirebaseUtils(this);
-                if (PersonPre.getScrollMax()) {
-                    moveToMax.setSelected(false);
-                    PersonPre.saveScrollMax(false);
+                boolean on = !PersonPre.getScrollMax();
+                moveToMax.setSelected(on);
+                PersonPre.saveScrollMax(on);
+                if (!on) {
                     EventBus.getDefault().post(new MessageEvent("scroll_max_close"));
-                    firebaseUtils.getBundle().putString("target", "2");
-                } else {
-                    moveToMax.setSelected(true);
-                    PersonPre.saveScrollMax(true);
-
-                    firebaseUtils.getBundle().putString("target", "1");
-                }
-                firebaseUtils.doLogEvent("event_read_set_adv_full");
+                }
+                logSwitch("event_read_set_adv_full", on, "1");
 
             }
             break;
@@ -502,20 +469,11 @@
             // Turning idea display on or off also shows or hides the idea-list sub-option, keeping
             // it usable only while ideas are shown.
             case R.id.show_idea: {
-                FirebaseUtils firebaseUtils = new FirebaseUtils(this);
-                if (PersonPre.isIdeaShow()) {
-                    PersonPre.saveIdeaShow(false);
-                    showIdea.setSelected(false);
-                    ideaListContainer.setVisibility(View.GONE);
-                    firebaseUtils.getBundle().putString("target", "2");
-                } else {
-                    PersonPre.saveIdeaShow(true);
-                    showIdea.setSelected(true);
-                    ideaListContainer.setVisibility(View.VISIBLE);
-                    firebaseUtils.getBundle().putString("target", "1");
-
-                }
-                firebaseUtils.doLogEvent("event_read_set_adv_through");
+                boolean on = !PersonPre.isIdeaShow();
+                PersonPre.saveIdeaShow(on);
+                showIdea.setSelected(on);
+                ideaListContainer.setVisibility(on ? View.VISIBLE : View.GONE);
+                logSwitch("event_read_set_adv_through", on, "1");
                 EventBus.getDefault().post(new MessageEvent("idea_show"));
             }
             break;
@@ -550,18 +508,10 @@
             }
             break;
             case R.id.img_press_to_search: {
-                FirebaseUtils firebaseUtils = new FirebaseUtils(this);
-                if (PersonPre.getPressToSearch()) {
-                    pressToSearchImage.setSelected(false);
-                    PersonPre.savePressToSearch(false);
-                    firebaseUtils.getBundle().putString("target", "2");
-                } else {
-                    pressToSearchImage.setSelected(true);
-                    PersonPre.savePressToSearch(true);
-                    firebaseUtils.getBundle().putString("target", "1");
-
-                }
-                firebaseUtils.doLogEvent("event_read_set_adv_press");
+                boolean on = !PersonPre.getPressToSearch();
+                pressToSearchImage.setSelected(on);
+                PersonPre.savePressToSearch(on);
+                logSwitch("event_read_set_adv_press", on, "1");
             }
             break;
             case R.id.img_verse_img: {
@@ -645,6 +595,17 @@
     }
 
     /**
+     * Logs a switch event that carries the state the switch has just moved to: "target" is
+     * onTarget when it is now on and "2" when it is now off. onTarget is "1" for every switch
+     * except the intro video one.
+     */
+    private void logSwitch(String eventName, boolean on, String onTarget) {
+        FirebaseUtils firebaseUtils = new FirebaseUtils(this);
+        firebaseUtils.getBundle().putString("target", on ? onTarget : "2");
+        firebaseUtils.doLogEvent(eventName);
+    }
+
+    /**
      * Builds the three-choice popup for converting the divine name; the position of each label (0,
      * 1 or 2) is the value saved, so the label order must match what readers of getChangeGod
      * expect.
